When one picture in a team picture upload can't be opened, every picture after it is silently dropped as well, and the request still goes out. The same happens with the team head image: if its file can't be opened, the request is posted without it and the caller is never told.

An unreadable picture should cost only itself. The remaining ones should still be sent, numbered from 1 without gaps. A caller that asks for it should also learn, before the request goes out, which files either upload left out. Callers that don't ask should need no changes.

Both uploads put their files into RequestParams, and that call can throw FileNotFoundException. In the head image upload the exception is caught, its stack trace is printed, and the request is posted anyway. In the picture upload the try wraps the whole for loop, so the first exception ends the loop. Whatever was put before it is sent, and whatever came after it is never tried.

Take three files a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since it was picked. Today a.jpg goes in as fileName1, b.jpg throws, the loop ends, and the request carries one picture. c.jpg is perfectly good and is lost. If a.jpg is the missing one, the request carries no pictures at all. In both cases the only trace is a stack trace in the log, and the caller gets whatever the server says about a request that is short of files.

There are two separate needs here. One is that a bad file must not take its neighbours down, which is a matter of where the try sits. The other is that the caller has to be able to find out. Sending more of the pictures helps, but a user whose second picture has vanished still deserves to be told which one, and only this class knows it at the moment the exception is caught.

For the first need I move the try inside the loop, so each file succeeds or fails alone. The key then can't come from the loop index any more: with b.jpg failing, the index would give fileName1 and fileName3. The present code never sends a gap, because it stops at the first failure, and the server may well read the keys in sequence until one is absent. So I keep a separate number that starts at 1 and moves on only after a file has been put. With the example above, a.jpg goes as fileName1 and c.jpg as fileName2. When every file opens, the number equals index plus one each time, so the keys are the ones sent today.

For the second need the obvious channel is onLoadFailed on the OnTeamListener already passed in. I decide against it. The request is still posted, so a caller could get a failure and then a success for the same upload, and a screen that hides its progress or lets the user retry on failure would be misled. Refusing to post when a file is missing would be cleaner for that callback, but it throws away the good pictures, which is the very thing I want to stop.

Adding a method to OnTeamListener itself isn't attractive either, since the presenter implements it anonymously for both uploads and would stop compiling. A small separate interface, OnUnreadableFileListener, nested in this class and registered through a setter, leaves every existing call as it is. The presenter holds its service as a TeamCreateServiceImpl rather than through the interface, so it can reach the setter directly and ITeamCreateService needs no new method.

The listener gets a list rather than one call per file. A batch with four dead files should lead to one message on the screen, not four. The head image upload has at most one file to report and passes a one-element list, so both uploads share the same shape. The report comes before the request is posted, on the thread that started the upload, which means the caller already knows about the omissions when the reply arrives. That should matter if anyone pairs the returned URLs with the chosen files by position.

Nothing is reported when everything opened, and the shared helper checks both for a registered listener and for an empty list, so the callback never receives an empty one. If no listener is set, the only thing that differs for a caller is that pictures after a bad one now arrive. If all the pictures are unreadable the request is still posted with no file parts, as it is today; whether that request is worth sending is a separate question, and I leave it alone. The stack trace is still printed for each failure, so a batch with two bad files now prints two traces instead of one.

Some comments have to follow. The header says results reach the caller only through OnTeamListener, which stops being the full story, so it should separate the outcome of the request from the report about files. The comment above the picture loop describes the early stop and would be plainly wrong, and the head image comment says the exception is only printed.

A test should use real temporary files with one path that doesn't exist, and check the keys that reach the request. With the middle of three missing it should see fileName1 and fileName2 and no fileName3, and a report holding just the missing file. It should also cover the first file missing, all files present with no report, a missing head image with a one-element report, and a missing file with no listener set.

@@ -2,9 +2,10 @@
  * Sends team-creation requests to the server: one upload of a single image file, one upload of a
  * batch of picture files, and one request that creates the team record itself. Each method builds
  * RequestParams with userId and an FKEY derived from that id, posts them through RequestClient,
- * and reads a JSON reply in which an integer code of 0 means success. Results reach the caller
- * only through OnTeamListener callbacks. onLoadSuccess carries a string taken from the reply, and
- * onLoadFailed carries the server's msg or the text of an exception.
+ * and reads a JSON reply in which an integer code of 0 means success. The outcome of a request
+ * reaches the caller only through OnTeamListener callbacks. onLoadSuccess carries a string taken
+ * from the reply, and onLoadFailed carries the server's msg or the text of an exception. Files that
+ * can't be opened for an upload are reported separately, through OnUnreadableFileListener.
  */
 package com.zenredor.sport.coach.team.model;
 
@@ -19,12 +20,42 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamCreateServiceImpl implements ITeamCreateService {
+
+    /**
+     * Told which image files an upload had to leave out because they could not be opened.
+     */
+    public interface OnUnreadableFileListener {
+        /**
+         * Called at most once per upload, on the calling thread, before the request is posted.
+         *
+         * @param files the files left out, in the order they were given; never empty
+         */
+        void onUnreadableFiles(List<File> files);
+    }
+
+    private OnUnreadableFileListener mUnreadableFileListener;
+
+    /**
+     * Sets who is told about files left out of uploadHeadImage and addTeamPicture. The same
+     * requests are sent with or without a listener; null stops the reports.
+     */
+    public void setOnUnreadableFileListener(OnUnreadableFileListener listener) {
+        mUnreadableFileListener = listener;
+    }
+
+    private void reportUnreadableFiles(List<File> files) {
+        if (mUnreadableFileListener != null && !files.isEmpty()) {
+            mUnreadableFileListener.onUnreadableFiles(files);
+        }
+    }
 
     @Override
     public void uploadHeadImage(String ddhid, File file, final OnTeamListener mListener) {
@@ -33,12 +64,13 @@
         RequestParams params = new RequestParams();
         params.put("userId", ddhid);
         params.put("FKEY", FKEYUtil.obtainFKEY(ddhid));
-        // If the file can't be opened, the exception is only printed and the request is still
+        // If the file can't be opened, it is reported as left out and the request is still
         // posted.
         try {
             params.put("fileName", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportUnreadableFiles(Collections.singletonList(file));
         }
         RequestClient.post(UrlDataUtil.createTeamThumb_path, params, new AsyncHttpResponseHandler() {
             @Override
@@ -89,15 +121,21 @@
         RequestParams params = new RequestParams();
         params.put("userId", ddhid);
         params.put("FKEY", FKEYUtil.obtainFKEY(ddhid));
-        // One unreadable file stops the loop, so it and every file after it are left out, but the
-        // request is still posted.
-        try {
-            for (int i = 0; i < mFiles.size(); i++) {
-                params.put("fileName" + (i + 1), mFiles.get(i));
-            }
-        }  catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // An unreadable file is left out on its own, and the files after it are still sent. The
+        // keys stay consecutive, so if the second of three files can't be opened, the first and
+        // third go as fileName1 and fileName2. The request is posted in every case.
+        List<File> unreadableFiles = new ArrayList<File>();
+        int number = 1;
+        for (int i = 0; i < mFiles.size(); i++) {
+            try {
+                params.put("fileName" + number, mFiles.get(i));
+                number++;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                unreadableFiles.add(mFiles.get(i));
+            }
         }
+        reportUnreadableFiles(unreadableFiles);
         RequestClient.post(UrlDataUtil.createTeamPicture_path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
